After someone applies the filter dialog on the tag people screen, the label names only the selected rooms. Checked days and selected tags also narrow the list, but nothing on the label says so, so a short list looks like missing children. The label should name every filter in force: rooms first, then checked days in week order, then selected tags, as in "Room A, Room B; Mon, Wed; Allergy". Leave out days for a focus group, and leave out tags when "All" is selected. With no room selected the label stays empty, and the people listed must not change.

Action 14 applies the filter dialog. It stores the rooms and tags on the activity, dismisses the popup, builds a string from the selected rooms and writes that string to `roomText`. The string is built only from `activityParent.rooms`. Neither the tags assigned just above nor the day flags contribute to it, although the comment on the branch says that both the day checkboxes and the chip selections are copied into the activity before the list is rebuilt.

The need follows directly from that. Suppose Room A and Room B are selected, Monday and Wednesday are checked, and one tag whose chip reads "Allergy" is selected. The present loop adds the two titles with ", " between them, so the label is "Room A, Room B". It would be exactly the same with no day checked and every tag allowed. A person looking at the screen afterwards cannot tell those two situations apart.

With the new lines the same input gives "Room A, Room B; Mon, Wed; Allergy" on an English device. Each part keeps ", " between its own entries, which is the separator the rooms already use, and "; " stands between the parts. A different separator is needed because a flat comma list would not show where the rooms end and the days begin. Empty parts are filtered out before joining, so no stray "; " can appear.

If only rooms narrow the list, the label does not change. With "All" selected among the rooms, no day checked and the "All" tag selected, the day part and the tag part are both empty and the label is just the localized "all" string, as it is now. I want that property because this is probably the most common state of the dialog, and it should not become noisier.

The room part moves into `selectedRoomText` with its rules intact. Titles are collected in list order, and the first selected "All" or focus group entry replaces whatever was collected. Returning from a function expresses that more simply than the present mix of `continue` inside a `when` and a trailing `break`. I keep the string concatenation with `room.title` as it stands, so a title is rendered exactly as before.

For the days I considered using the text of the checkboxes. That would depend on the dialog layout putting the weekday name on the checkbox itself and not in a separate view, which I would have to check. `DateFormatSymbols` gives short weekday names without that dependency, and its array is indexed by the `Calendar` constants, with `Calendar` already imported here. The names follow the default locale, so if the app ever forces a language different from the default one, the day names would not follow it.

The order of the days also matters. The present code reads some of its flags in the order Friday, Monday, Thursday, Tuesday, Wednesday, and a label in that order would look wrong. `checkedDayText` therefore tests Monday to Friday explicitly. If all five days are checked it names all five, because that state is probably still a real filter: a person with no session on any weekday would fail it.

For the tags, the text shown on the chip is the name the user has just picked. I read it from the chip and take the selection from the `ChildTagModel` stored as the chip's tag. A selected "All" tag, recognised by its id as the tag handling already does, produces an empty part because it restricts nothing. I would rather read the chip than assume a display property on the model that I have not confirmed.

Reading the chips makes timing relevant. The popup is dismissed early in this branch, and a dismiss handler could clear the dialog's views or its binding. I have no evidence that it does, but computing `tagText` just before `filterPopup.dismiss()` costs nothing and avoids the question. The room and day parts come from the activity's own fields, so they can safely be built after the dismissal.

A focus group needs its own rule. The filtering further down probably ignores days and rooms once a focus group is chosen, which I will confirm while working on it, so naming Monday there would be a false statement. Nor can I count on the day flags being false in that case, since a checkbox may stay checked. With the focus group selected and Monday still checked, the label today is the localized focus group string. Under the new lines it stays that string, followed by the tags if any are selected.

To know about the focus group at label time I need the answer earlier than today, because `focusGroup` is currently set inside the scan that collects `roomIds`. I could work it out a second time for the label, but then two pieces of code could drift apart and the label could contradict the list. So `isFocusGroupFilter` decides it once, and the scan no longer has its own variable. It looks for the first selected room named "All" or focus group, which is the same first-match rule the scan applies, so rooms that follow a selected "All" do not count.

One consequence of this has to be checked. The value is now fixed before `onFilterApplied()` runs, whereas the scan sets it afterwards. If that method changed the room selection, the two moments could disagree. It probably does not, since the label is already computed before the call, but I will look at it. I will also check that it does not overwrite `roomText` or depend on its exact text.

When no room is selected, the label is empty today, and the comment at the scan says that the non-focus path then keeps no one. Showing "Mon" alone would suggest that Monday's children are listed, so I keep the label empty in that case even if days or tags are set. The constructor and the action codes stay as they are, so the code that builds this listener with the activity, the room list and the tag list needs no change. The comments that describe what action 14 does with the label do have to be brought up to date.

A test should pin the label for a handful of states: two rooms with two days and one tag, "All" with nothing else, a focus group with Monday still checked, and no room with a day checked. Checking Wednesday together with Friday would guard the week order. It should fix the default locale, since the weekday names depend on it. Alongside each label, the test should compare the items handed to the adapter for the same selections, with a selected "All" followed by a selected focus group as the case that exercises the shared decision.

@@ -6,7 +6,7 @@
  * throws ClassCastException. Most branches read state from a view or binding, check it, and then
  * hand the result to an activity, fragment, view model or adapter listener. Actions 12, 13 and 14
  * work together: 12 and 13 keep the room and tag chips and their models' isSelected flags in step,
- * and 14 later reads those flags to filter the people list.
+ * and 14 later reads those flags to filter the people list and to describe the filter in a label.
  */
 package app.board
 
@@ -81,6 +81,7 @@
 import com.google.android.gms.internal.ads.ub1
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -532,8 +533,8 @@
                     }
             }
             // Applies the filter dialog: it copies the day checkboxes and the chip selections into
-            // the activity, updates the room label, then rebuilds the people list from the
-            // activity's childList.
+            // the activity, names the active room, day and tag filters in the room label, then
+            // rebuilds the people list from the activity's childList.
             14 -> {
                 val activityParent = host as TagPeopleActivity
                 val roomList = payload as List<RoomModel>
@@ -554,29 +555,23 @@
                     // flags, set by actions 12 and 13, drive everything below.
                     activityParent.rooms = roomList
                     activityParent.tags = tagRoomList
+                    // The tag names come from the chips, so they are read before the dialog closes.
+                    val tagText = selectedTagText(activityParent)
                     activityParent.filterPopup.dismiss()
-                    // Getting selected room names for display.
-                    var text = ""
-                    // The label is built while walking the rooms: selected room titles are joined
-                    // with ", ", for example "Room A, Room B". The first selected "All" or focus
-                    // group entry replaces the whole label with its localized string and ends the
-                    // walk, even if titles were already added.
-                    var separator = ""
-                    for (room in activityParent.rooms) {
-                        if (!room.isSelected) continue
-                        val resId = when (room.name) {
-                            activityParent.getString(StringRes.all) -> StringRes.all
-                            activityParent.getString(StringRes.focus_group) -> StringRes.focus_group
-                            else -> {
-                                text = text + separator + room.title
-                                separator = ", "
-                                continue
-                            }
-                        }
-                        // text is assigned rather than appended, so a title collected before "All"
-                        // is discarded.
-                        text = activityParent.getString(resId)
-                        break
+                    // Decided once, so that the label and the list below always agree on whether
+                    // this is a focus group filter.
+                    val focusGroup = isFocusGroupFilter(activityParent)
+                    // The label names every filter that narrows the list, for example
+                    // "Room A, Room B; Mon, Wed; Allergy". A focus group filter ignores the days,
+                    // so they are left out there even if some are still checked.
+                    val roomText = selectedRoomText(activityParent)
+                    val dayText = if (focusGroup) "" else checkedDayText(activityParent)
+                    // Without a selected room no one is listed, so the label stays empty instead of
+                    // naming days or tags that have no effect.
+                    val text = if (roomText.isEmpty()) {
+                        ""
+                    } else {
+                        listOf(roomText, dayText, tagText).filter { it.isNotEmpty() }.joinToString("; ")
                     }
                     (activityParent.getBinding() as TagPeopleBinding).roomText.text = text
                     // onFilterApplied runs before the list is filtered and handed to the adapter.
@@ -602,9 +597,8 @@
                     if (!people.isNullOrEmpty()) {
                         val roomIds = ArrayList<String>()
                         var allRooms = false
-                        var focusGroup = false
                         // Selected rooms are read in list order until the first selected "All",
-                        // which sets allRooms, or focus group, which sets focusGroup; each stops
+                        // which sets allRooms, or focus group, which focusGroup covers; each stops
                         // the scan. If no room is selected at all, roomIds stays empty and the
                         // non-focus path below keeps no one.
                         for (room in rooms) {
@@ -618,7 +612,6 @@
                                 roomIds.add(room.id)
                                 continue
                             }
-                            focusGroup = true
                             break
                         }
 
@@ -788,4 +781,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected rooms stand for the focus group. The first selected "All" or focus
+     * group entry decides, so a focus group listed after a selected "All" does not count.
+     */
+    private fun isFocusGroupFilter(activity: TagPeopleActivity): Boolean {
+        val all = activity.getString(StringRes.all)
+        val focusGroup = activity.getString(StringRes.focus_group)
+        val deciding = activity.rooms.firstOrNull {
+            it.isSelected && (it.name == all || it.name == focusGroup)
+        }
+        return deciding?.name == focusGroup
+    }
+
+    /**
+     * Joins the titles of the selected rooms with ", ", for example "Room A, Room B". The first
+     * selected "All" or focus group entry replaces the whole text with its localized string, even if
+     * titles were already collected.
+     */
+    private fun selectedRoomText(activity: TagPeopleActivity): String {
+        val all = activity.getString(StringRes.all)
+        val focusGroup = activity.getString(StringRes.focus_group)
+        var text = ""
+        var separator = ""
+        for (room in activity.rooms) {
+            if (!room.isSelected) continue
+            when (room.name) {
+                all -> return all
+                focusGroup -> return focusGroup
+            }
+            text = text + separator + room.title
+            separator = ", "
+        }
+        return text
+    }
+
+    /**
+     * Joins the short names of the checked days in week order, for example "Mon, Wed". The names
+     * follow the default locale; the text is empty when no day is checked.
+     */
+    private fun checkedDayText(activity: TagPeopleActivity): String {
+        // shortWeekdays is indexed by the Calendar day constants
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        val names = ArrayList<String>()
+        if (activity.isMonChecked) names.add(weekdays[Calendar.MONDAY])
+        if (activity.isTueChecked) names.add(weekdays[Calendar.TUESDAY])
+        if (activity.isWedChecked) names.add(weekdays[Calendar.WEDNESDAY])
+        if (activity.isThuChecked) names.add(weekdays[Calendar.THURSDAY])
+        if (activity.isFriChecked) names.add(weekdays[Calendar.FRIDAY])
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Joins the chip texts of the selected tags with ", ". The text is empty when the "All" tag is
+     * selected, because the tags then restrict nothing.
+     */
+    private fun selectedTagText(activity: TagPeopleActivity): String {
+        val chipGroup = activity.dialogBinding.tagChipGroup as ChipGroup
+        val names = ArrayList<String>()
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            val tag = chip.tag as ChildTagModel
+            if (!tag.isSelected) continue
+            if (tag.id == activity.getString(StringRes.all)) return ""
+            names.add(chip.text.toString())
+        }
+        return names.joinToString(", ")
+    }
 }
